Seven of the request methods return a bare null when the session is not ready, and the request they were given is lost. The caller has to keep the arguments and repeat the right call itself. We want an option, off by default, to keep up to a chosen number of these requests and collect them in order, built, once the session is ready. When the limit is reached, further requests are not kept. Lowering the limit drops the newest, and a negative limit is refused. The number waiting should be readable. The methods still return null when not ready.

From getChallenge(DataEvent) down to getListener, seven methods share one shape. Each asks isSessionReady(), returns null if the answer is no, and otherwise hands notify.getPinCallback() and its own arguments to a static builder. The existing comment says that callers must handle null, and null is all they get. The request object and, where there is one, the authLogger are forgotten as soon as the method returns.

For a caller that wants the request to go out eventually, this is awkward. It has to remember which of the seven methods it called and with which arguments, then repeat exactly that call later. The methods take different types, some with a ResultStatus and some without, so a general retry outside this class needs a wrapper for each. This class already has everything required at the moment it gives up, so it is the natural place to keep the request.

Take a concrete case. isSessionReady() is false and getServices is called with a request A, then getOtp with a request B. Under the present lines both calls return null and nothing remains of A or B. When the session becomes ready, nothing happens unless the caller repeats both calls itself.

Under the new lines, after holdRequests(2), the same two calls still return null, but heldRequestCount() gives 2. Once the session is ready, the first nextHeldRequest() returns what SignupCallback.buildCertificate makes of A, the second returns what SyncState.certPinsRequest makes of B, and the third returns null. If the limit is 1 instead, only A is kept and B is turned away as it is today.

I keep the unbuilt request and not a finished message. The builders take the value of notify.getPinCallback(), and a session that is not ready may well not have its final value yet. So each method wraps its builder call in a small HeldRequest, whose build() reads getPinCallback() when it runs. A request that waits is therefore built with the version in force when it is collected. A request on a ready session is built at once, as now.

That wrapper also lets the ready path and the later path share one expression. The alternative of leaving the existing if blocks alone and adding a hold call inside each would write every builder call twice, and the two copies could drift apart. With buildOrHold, the seven methods say only what they build, and the decision about readiness stands in one place.

Another idea is to have the held item simply call the public method again, for instance getServices with the same arguments. I reject it because that method checks the session again. If the session drops between taking the item and building it, the request would go back to the end of the queue and lose its place. Calling the builder directly avoids this. The small window between the check and the build already exists in the present methods, so it is nothing new.

I also considered returning a placeholder Vector with an integer code instead of null. That would invent a message that the other end has no reason to understand, and it would change what callers receive. Null has to remain the answer, since the comment in the first of these methods tells callers to expect it. The option only changes what happens to the request behind that null.

Holding must be off by default. A caller may already repeat a request after a null, and if the class kept it too, the same request could be sent twice. It would also keep argument objects alive for a caller that never collects them. holdLimit starts at 0, and with size 0 not below 0 nothing is added, so code that never calls holdRequests keeps nothing and sees null as before.

The limit needs a clear rule for when it is full. I turn away the newcomer and do not push out the oldest, so a request that has been accepted is not silently displaced by a later one. Lowering the limit follows the same rule: setSize cuts from the end, so going from three held requests to a limit of 1 leaves the oldest. A limit of 0 empties the queue, which doubles as a way to discard it. A negative limit has no meaning and raises IllegalArgumentException.

Collecting one request at a time suits the checked exception better than returning a whole list. If a builder throws PinnerException halfway through a list, the messages already built would be lost with it. With nextHeldRequest(), the failing request has already left the queue, the exception reaches the caller, and the next call goes on with the following one. A bad request cannot block those behind it. Since null can mean that the session is not ready or that nothing is held, heldRequestCount() lets a caller tell the two apart.

Requests may well be made on one thread while the session changes on another, so the limit check and the insertion happen under the lock on held, as do the emptiness check and the removal. The build itself runs outside the lock, because builders should not hold up other callers. If the session becomes ready just after buildOrHold has found it not ready, the request is still kept if the limit leaves room, and a collection returns it once the older ones have been taken.

Two limits of the design deserve stating. A new request on a ready session is built straight away, even if older ones still wait, so a caller that cares about order has to collect first. And the arguments are kept by reference, so changes made to them in the meantime show up in the built message. The parameters become final so that the anonymous classes can use them, which does not alter the signatures. Connection uses only the static ping, which needs no instance and is not affected.

A test should first fix the default: with the session not ready, each of the seven methods returns null and heldRequestCount() stays 0. With a limit set, it should call several methods, make the session ready, and check both the order and that each result matches a direct call. Further cases are the full queue, a lowered limit, a negative limit, collection while still not ready leaving the count unchanged, and a builder that throws without losing the request after it.

@@ -40,6 +40,12 @@
     private final SecureKeyStore keyPair;
     private final ClientInfo deviceInfo;
     private final com.fensatia.sdk.SecurityConfig securityConfig;
+    /**
+     * Requests kept while the session was not ready, oldest first. The lock on held guards both
+     * fields. With holdLimit at 0, the default, no request is kept.
+     */
+    private final Vector<HeldRequest> held = new Vector<HeldRequest>();
+    private int holdLimit;
 
     RegistrationListener(ResponseHandler registrationSession, SourceLayoutResId securityPolicy, PinVersion signer, SecureKeyStore keyPairProvider, com.fensatia.sdk.SecurityConfig securityConfig, ClientInfo progressNotifier) {
         super(registrationSession);
@@ -186,61 +192,130 @@
     }
 
     @Override
-    public final Object getChallenge(DataEvent queryRequest) throws PinnerException {
+    public final Object getChallenge(final DataEvent queryRequest) throws PinnerException {
         // From this method down to getListener, the not-ready path returns null and not a fallback
-        // Vector, so callers must handle null.
+        // Vector, so callers must handle null. holdRequests decides whether the request is kept.
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return TDataEventMessageHandler.dataEvent(notify.getPinCallback(), queryRequest);
+            }
+        });
+    }
+
+    @Override
+    public final Object getServices(final CertificateRequest servicesRequest, final ResultStatus authLogger) throws PinnerException {
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return SignupCallback.buildCertificate(notify.getPinCallback(), servicesRequest, authLogger);
+            }
+        });
+    }
+
+    @Override
+    public final Object getChallenge(final CertificateStoreReference pushConfigRequest, final ResultStatus authLogger) throws PinnerException {
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return CallToActionService.buildMessage(notify.getPinCallback(), pushConfigRequest, authLogger);
+            }
+        });
+    }
+
+    @Override
+    public final Object respond(final CertificateCheck responseRequest, final ResultStatus authLogger) throws PinnerException {
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return CertificateStatusChecker.buildRequest(notify.getPinCallback(), responseRequest, authLogger);
+            }
+        });
+    }
+
+    @Override
+    public final Object getAuthId(final Transakt transakt) throws PinnerException {
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return FingerprintCallback.createRequest(notify.getPinCallback(), transakt);
+            }
+        });
+    }
+
+    @Override
+    public final Object getOtp(final CertPinsRequest otpListener) throws PinnerException {
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return SyncState.certPinsRequest(notify.getPinCallback(), otpListener);
+            }
+        });
+    }
+
+    @Override
+    public final Object getListener(final SignContext listenerRequest, final ResultStatus authLogger) throws PinnerException {
+        return buildOrHold(new HeldRequest() {
+            @Override
+            public Object build() throws PinnerException {
+                return ContextAnswerCallback.createAnswer(notify.getPinCallback(), listenerRequest, authLogger);
+            }
+        });
+    }
+
+    /** One request not built yet. build reads the protocol version at the time it runs. */
+    private interface HeldRequest {
+        Object build() throws PinnerException;
+    }
+
+    /**
+     * Sets how many of the requests answered with null are kept for nextHeldRequest. A request
+     * beyond the limit is not kept, and lowering the limit drops the newest. 0 keeps none.
+     */
+    final void holdRequests(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.held) {
+            this.holdLimit = limit;
+            if (this.held.size() > limit) {
+                this.held.setSize(limit);
+            }
+        }
+    }
+
+    final int heldRequestCount() {
+        return this.held.size();
+    }
+
+    /**
+     * Builds the oldest held request and stops holding it, even if building it throws. Returns
+     * null, and keeps what is held, while the session is not ready. Also null if none is held.
+     */
+    final Object nextHeldRequest() throws PinnerException {
         if (!isSessionReady()) {
             return null;
         }
-        return TDataEventMessageHandler.dataEvent(this.notify.getPinCallback(), queryRequest);
-    }
-
-    @Override
-    public final Object getServices(CertificateRequest servicesRequest, ResultStatus authLogger) throws PinnerException {
-        if (!isSessionReady()) {
-            return null;
-        }
-        return SignupCallback.buildCertificate(this.notify.getPinCallback(), servicesRequest, authLogger);
-    }
-
-    @Override
-    public final Object getChallenge(CertificateStoreReference pushConfigRequest, ResultStatus authLogger) throws PinnerException {
-        if (!isSessionReady()) {
-            return null;
-        }
-        return CallToActionService.buildMessage(this.notify.getPinCallback(), pushConfigRequest, authLogger);
-    }
-
-    @Override
-    public final Object respond(CertificateCheck responseRequest, ResultStatus authLogger) throws PinnerException {
-        if (!isSessionReady()) {
-            return null;
-        }
-        return CertificateStatusChecker.buildRequest(this.notify.getPinCallback(), responseRequest, authLogger);
-    }
-
-    @Override
-    public final Object getAuthId(Transakt transakt) throws PinnerException {
-        if (!isSessionReady()) {
-            return null;
-        }
-        return FingerprintCallback.createRequest(this.notify.getPinCallback(), transakt);
-    }
-
-    @Override
-    public final Object getOtp(CertPinsRequest otpListener) throws PinnerException {
-        if (!isSessionReady()) {
-            return null;
-        }
-        return SyncState.certPinsRequest(this.notify.getPinCallback(), otpListener);
-    }
-
-    @Override
-    public final Object getListener(SignContext listenerRequest, ResultStatus authLogger) throws PinnerException {
-        if (!isSessionReady()) {
-            return null;
-        }
-        return ContextAnswerCallback.createAnswer(this.notify.getPinCallback(), listenerRequest, authLogger);
+        HeldRequest request;
+        synchronized (this.held) {
+            if (this.held.isEmpty()) {
+                return null;
+            }
+            request = this.held.remove(0);
+        }
+        return request.build();
+    }
+
+    private Object buildOrHold(HeldRequest request) throws PinnerException {
+        if (isSessionReady()) {
+            return request.build();
+        }
+        synchronized (this.held) {
+            if (this.held.size() < this.holdLimit) {
+                this.held.addElement(request);
+            }
+        }
+        return null;
     }
 
     @Override
